The animation cache keys entries by resource name alone, although each animation is parsed for a character type. If a resource is first loaded with one type and later requested with another, the second caller silently gets the animation parsed for the first type, and both share one reference count. The cache should keep one entry per resource and character type, so each caller gets what it asked for. Releasing an entry should also be possible for a given type. Today's calls with type 0, including `remove` by name alone, must keep working exactly as they do now.

Today `getDAnimat(res, qinCharType)` looks up `animatContain` with `res` only. On a miss it builds `new DAnimatMap(res, qinCharType)` and stores it under `res`. On a hit it raises `time` and returns the cached animation. The type is never checked on a hit, so `qinCharType` only matters for whichever caller happens to load the resource first.

Take `getDAnimat("/role/a", 0)` followed by `getDAnimat("/role/a", 1)`. The first call parses the file with type 0 and stores it under "/role/a". The second call finds that entry, raises its count and returns the type-0 animation, so type 1 is never parsed. Both callers now share one count. A `remove("/role/a")` from either side lowers the same number, and the entry is evicted only once both have released it. The constructor takes the type as an argument, so the parse probably depends on it. That makes the mix-up a real wrong result and not just a cosmetic sharing.

The fix is to derive the cache key from both values. I want the type-0 key to stay exactly `res`. As far as I know, every caller in the program passes 0 today and releases by bare name: `remove("/ui_mode/tx_star.role")`, `remove(characterName)` and the like. `animatContain` is also public and static, so other code could index it by resource name directly. If type 0 keeps the bare name, all of that addresses the same entries it does now. Only non-zero types get a distinct key, `res + "#" + qinCharType`. For the example above, the second call now looks up "/role/a#1", misses, builds `new DAnimatMap("/role/a", 1)` and stores it there. The first caller keeps its own entry and count under "/role/a".

I considered always appending the type, "/role/a#0" included. That would make keys uniform, but it would break direct readers of the table by name and make `remove(key)` a translation rather than a plain lookup. The bare-name rule for type 0 avoids both problems.

The separator could in theory collide with an asset that literally ends in "#1". Asset paths here look like "/ui_mode/zhaocm.role", so I accept that. I keep the rule in one small private method so the lookup and the release cannot disagree about it.

Releasing needs a matching path. `remove(String key)` stays with the same name and signature and becomes `remove(key, 0)`, which computes the key `key` itself. Its behaviour for every existing call is therefore unchanged. That includes the null case: `animatContain.get(null)` still throws from inside a synchronized method, as it does now. The new `remove(String res, int qinCharType)` holds the existing body, unchanged apart from using the computed key. The count logic stays the same: above 1 it is lowered, otherwise the entry is evicted and `dAnimatMap.remove()` is called. The comment about two fetches needing two removes stays true per key.

`DAnimatMap` must still be built from `res`, never from the composite key. It opens the file through `openDataFileStream(key)`, and "/role/a#1" would resolve to a missing asset. `getDAnimatNotHashtable` does not touch the cache, so it needs nothing. `removeAll` clears the whole table, so it drops entries of every type without change.

One narrow difference remains. `remove(res)` now reaches only the type-0 entry of that resource. Anything loaded with another type has to be released with `remove(res, type)`. No current caller loads with a non-zero type, so no existing pairing of get and remove is affected. I will say this in the class comment, which currently describes the cache as keyed by resource name alone and would otherwise be false.

A test should pin down four things. Two `getDAnimat` calls for one resource with types 0 and 1 leave two entries, keyed "/role/a" and "/role/a#1". Two calls with the same type still share one entry and raise its count. `remove("/role/a")` leaves the type-1 entry untouched. `remove("/role/a", 1)` evicts only that one. It should also check that repeated type-0 get/remove pairs behave exactly as before, with the key equal to the bare name.

@@ -1,9 +1,11 @@
 /*
  * Loads animation data and raw streams from the app's assets and caches parsed animations by
- * resource name with reference counting. getDAnimat reuses a cached entry and raises its count, or
- * else parses and stores a new one. remove lowers the count and evicts the entry once the count
- * reaches one. getDAnimatNotHashtable parses without touching the cache. Loading failures go to
- * MainMIDlet.debugCatch and the caller gets null.
+ * resource name and character type with reference counting. getDAnimat reuses the entry cached for
+ * the same name and type and raises its count, or else parses and stores a new one. Entries of type
+ * 0 are stored under the bare resource name; other types get an entry of their own. remove lowers
+ * the count and evicts the entry once the count reaches one; remove(res) addresses the type 0 entry
+ * and remove(res, qinCharType) the entry of any other type. getDAnimatNotHashtable parses without
+ * touching the cache. Loading failures go to MainMIDlet.debugCatch and the caller gets null.
  */
 package scene;
 
@@ -22,19 +24,33 @@
 
 	public static Hashtable<String, DAnimatMap> animatContain = new Hashtable<String, DAnimatMap>();
 
+	/**
+	 * Builds the cache key of an animation. Type 0 keeps the bare resource name, so keys looked up
+	 * by name alone and remove(res) address the type 0 entry; any other type gets its own key, so
+	 * the same file parsed for two character types is cached as two entries.
+	 */
+	private static String cacheKey(String res, int qinCharType) {
+		if (qinCharType == 0) {
+			return res;
+		}
+		return res + "#" + qinCharType;
+	}
+
 	public static synchronized DAnimat getDAnimat(String res, int qinCharType) {
 		DAnimat r = null;
 		try {
 			if (animatContain == null) {
 				animatContain = new Hashtable<String, DAnimatMap>();
 			}
-			if (animatContain.get(res) != null) {
-				DAnimatMap dAnimatMap = animatContain.get(res);
+			String key = cacheKey(res, qinCharType);
+			if (animatContain.get(key) != null) {
+				DAnimatMap dAnimatMap = animatContain.get(key);
 				dAnimatMap.time++;
 				r = dAnimatMap.getAnimat();
 			} else {
+				// The file itself is always opened by its resource name, never by the cache key.
 				DAnimatMap dAnimatMap = new DAnimatMap(res, qinCharType);
-				animatContain.put(res, dAnimatMap);
+				animatContain.put(key, dAnimatMap);
 				r = dAnimatMap.getAnimat();
 			}
 		} catch (Exception e) {
@@ -60,6 +76,14 @@
 	}
 
 	public static synchronized void remove(String key) {
+		remove(key, 0);
+	}
+
+	/**
+	 * Releases one reference to the animation cached for the given resource and character type.
+	 */
+	public static synchronized void remove(String res, int qinCharType) {
+		String key = cacheKey(res, qinCharType);
 		if (animatContain != null && animatContain.get(key) != null) {
 			DAnimatMap dAnimatMap = animatContain.get(key);
 			// An entry fetched twice through getDAnimat needs two remove calls before it is
